On the query form, the keyboard's action key does nothing useful. A user who types a code or a name has to close the keyboard and tap the query button. Pressing search, done or Enter in either field should run the same query as the button, with the same history recording and the same empty-input toast. A suggestion the user has highlighted in the list should still be picked first instead of being skipped. When a query is sent, the keyboard should close, from the button as well. A screen that does not want this should be able to turn it off.

The form has two input fields, codeInput and nameInput, both InstantAutoComplete widgets with history suggestions attached through bindAutoComplete. The only way to start a query is the click handler: onClick routes R.id.query_button to submitQuery. That method reads both fields, upper-cases them with Locale.US, records history, fills a QueryMetaObject and hands it to openResultPage. Nothing listens to the editor action of either field. Pressing the keyboard's action key falls through to whatever the layout configures. For a single-line field that usually means moving focus or just closing the keyboard, and for a hardware keyboard Enter does nothing at all. On a form whose whole job is "type something, search", that is an awkward gap.

The cleanest hook is TextView.OnEditorActionListener. The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and passes `this` to its widgets. Adding a third interface to the class keeps that pattern and avoids anonymous listeners. The new public method onEditorAction does not clash with anything a subclass like PortMetaActivity defines, since that subclass only overrides openResultPage, getTitleText and getCategory. TextView is already imported, so the interface needs no new import.

In initListeners I register the listener on both fields, right after the bindAutoComplete calls. I also set IME_ACTION_SEARCH as the IME option so the key shows a search label. Whether the label actually appears depends on the fields being single-line in the layout, which still has to be checked. I do not force setSingleLine here, because that would override whatever the layout chose. Even without the label, the listener still sees the action or the Enter key event.

The handler accepts three action ids: IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and send one of the others. It also accepts a non-null KeyEvent with KEYCODE_ENTER for hardware keyboards. For the Enter case the framework delivers both a down and an up event. I submit only on ACTION_DOWN and consume the up event with `return true`, so one key press cannot fire two queries. Any other action id returns false and keeps the platform's default behaviour.

The field is also an auto-complete with a suggestion list. If the list is showing and the user has moved a highlight onto an entry, Enter should pick that entry, not search with the half-typed text. So when isPopupShowing() is true and getListSelection() is not AdapterView.INVALID_POSITION, the handler returns false and lets the widget handle the key. These methods belong to AutoCompleteTextView, which InstantAutoComplete probably extends, since the activity already calls dismissDropDown on it. The cast from the TextView argument is safe because the listener is only ever registered on those two fields. Otherwise the handler dismisses the drop-down, as onConfigurationChanged already does, and calls submitQuery, so the keyboard path shares every rule of the button path.

Because the handler calls the same final submitQuery, nothing about validation changes. With both fields empty and selectedType 0, the keyboard path shows the same R.string.sys_check_enter toast that the button shows, and no result page opens. That is the edge case a test should pin down first: the keyboard must not bypass the "need code, name or type" check.

A concrete example: codeInput holds "ab12", nameInput is empty, no drop-down. Today, pressing search does not query; the user has to reach for the button. With the listener, the search action calls submitQuery. The code is upper-cased to "AB12", recorded in history through codeSuggestions, and set with setMCode. setMMethod gets getCategory(), setFuzzy gets checkboxChecked, and the bundle goes out under "META". That is exactly what tapping the button produces. A second example: the suggestion list is open and the second entry is highlighted with the arrow keys. Enter returns false from the handler, the widget takes the entry, and no query is sent until the next press.

Next is the keyboard after a successful submit. When the user submits from the keyboard, the soft keyboard is up, and it can stay visible over the transition to the result page. Once the query bundle is built, submitQuery calls a small hideSoftKeyboard helper. It takes getCurrentFocus(), fetches the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It returns quietly when nothing has focus or the service is missing. The call sits after the bundle is built and before openResultPage, and only in the successful branch. On the toast branch the keyboard stays up, because the user will keep typing. This also applies when the button is tapped. That is a small visible difference for button users, and I mention it in the task rather than hiding it.

I considered placing the hide call inside onEditorAction only. But then the button and the keyboard paths would diverge, and a button tap with the keyboard open would still leave it up. Putting it in submitQuery keeps one path. searchNearby opens the result page too, but it is triggered by the shake detector rather than by typing, so I leave it alone.

Some subclass may want the keyboard key to keep its current behaviour, for example a form with more fields where "next" should move focus. For that I add an overridable submitOnKeyboardAction(), returning true by default. It follows the same shape and Chinese javadoc style as hasTypeDropDown. initListeners registers the editor listener and sets the IME option only when it returns true, so an opted-out screen keeps exactly the options from its layout. The method is not final, unlike initListeners and submitQuery, because overriding it is the point.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and AdapterView, all part of the Android platform the file already builds on. They go in alphabetical order next to the existing android.content, android.view and android.widget imports.

A test should cover five things. A search action with text in one field produces the same META bundle as the button. A down/up Enter pair submits once. Enter with a highlighted suggestion submits nothing. Empty input still shows the check-enter toast. A subclass overriding submitOnKeyboardAction to false should see no submit from any editor action.

@@ -10,13 +10,18 @@
  */
 package cn.com.solvidex.frame.impl.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,7 +44,7 @@
 import unnamed.AutoCompleteEntryAdapter;
 
 public abstract class QueryMetaActivity extends QueryUiActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /**
      * 所有模糊查询
@@ -152,6 +157,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         checkboxChecked = isChecked;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching up event so one key press sends one query.
+            return true;
+        }
+        // Only registered on codeInput and nameInput.
+        InstantAutoComplete input = (InstantAutoComplete) v;
+        if (input.isPopupShowing()
+                && input.getListSelection() != AdapterView.INVALID_POSITION) {
+            // A highlighted suggestion is picked first; the next press sends the query.
+            return false;
+        }
+        input.dismissDropDown();
+        submitQuery();
+        return true;
     }
 
     @Override
@@ -252,6 +283,13 @@
         nameSuggestions = new AutoCompleteEntryAdapter(this, R.layout.layout_my_menu_item);
         bindAutoComplete(codeInput, autoCompleteAdapter, codeSuggestions, initialCode);
         bindAutoComplete(nameInput, autoCompleteAdapter, nameSuggestions, initialName);
+        if (submitOnKeyboardAction()) {
+            // The keyboard's action key or Enter sends the query like the query button.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            codeInput.setOnEditorActionListener(this);
+            nameInput.setOnEditorActionListener(this);
+        }
         if (hasTypeDropDown()) {
             typeDropDown.setOnDropDownItemClickListener(new BootstrapDropDown.OnDropDownItemClickListener() {
                 @Override
@@ -298,6 +336,8 @@
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("META", metaObject);
+            // The keyboard is closed only when a query is sent; after the toast it stays open.
+            hideSoftKeyboard();
             openResultPage(bundle);
         } else {
             showToast(getString(R.string.sys_check_enter));
@@ -347,4 +387,27 @@
         return false;
     }
 
+    /**
+     * 键盘搜索键或回车是否发起查询，默认是
+     *
+     * @return 是否发起查询
+     */
+    public boolean submitOnKeyboardAction() {
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
